When a table dump fails, the error says almost nothing about what went wrong. A wrong database name, a missing table, a dump path whose folder does not exist, or one unreadable value deep in the table all surface as the bare driver or I/O exception. None of them names the database, table, path, row or column involved. Starting the tool with too few arguments fails with an index error, and this can happen after a connection has already been opened. Failures should say what the dump was doing and on which object, so a user can fix the input without guessing.

The dump goes through a short series of steps, and each one can fail. It creates the file and opens a FileWriter on it. It issues "use" plus the database name. It runs "select * from" plus the table. Then it reads every value of every row with rs.getString. None of these calls is wrapped. Whatever the driver or the file system throws reaches the caller unchanged, with no hint of which step failed or which object it concerned.

The file step is the clearest case. If the parent directory of the path does not exist, file.createNewFile() throws an IOException whose message is usually just "No such file or directory", with no path in it. Say a user passes "/missing/s.sql". Today they see that bare message. With the change they see "Could not create dump file /missing/s.sql: No such file or directory", using the absolute path, so a relative path is also resolved for them. I wrap both createNewFile and the FileWriter constructor, because either can fail for the same reasons. Because of that, writer has to be declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later uses of writer as definitely assigned.

The database and table steps follow the same pattern. The two statements sit next to each other, but they fail for different reasons, so each gets its own try and its own message. A wrong database name fails at the "use" statement, and the new message names the database. A missing table fails at the select, and the new message names both the table and the database it was looked up in. Naming the database there matters, because the lookup is unqualified and depends on the earlier "use". For the test's arguments, "shop" and "people", a missing table probably yields a driver message like "Invalid object name 'people'." Today that is all the user gets. With the change it reads "Could not read table people in database shop: Invalid object name 'people'."

I rethrow these as SQLException rather than a generic exception or a RuntimeException. I use the four-argument constructor, which carries the original SQLState, the vendor error code and the cause. Anyone who already catches SQLException, or inspects the state or code, gets the same information as before, only with a better message. dump still declares throws Exception, so both known callers still compile and behave the same on success. The main window passes a path built from the user's choice, and the test writes into a temporary folder.

The value loop needs more context than the others. rs.getString can fail on a single odd value, such as a conversion problem with an unusual type. At that point the user cannot tell how far the dump got. So I count rows as they are read, starting from zero and incrementing once at the top of each loop pass. The first row is then row 1. When a read fails, the message gives the row number, the column name from metadata.getColumnName(i), and the table. Calling getColumnName inside the catch is safe enough here. The same call has already succeeded for every column index while the CREATE TABLE text was built, so it will not be the thing that fails.

The existing comments inside the loop still hold. Quotes are still doubled, and a null value is still joined in as 'null'. I only move the getString call into a try and declare value just before it. Since the catch throws, value is always assigned when the null check runs. The comment saying that row_values is reset for the next INSERT is untouched and stays true.

main has a separate weakness. It indexes args[0] through args[5] with no check. Java evaluates the arguments left to right, so connectionToMssqlWindow runs on the first three values before args[3] is read. Started with four arguments, the tool therefore probably opens a connection first and only then fails with an ArrayIndexOutOfBoundsException for index 4. I check the length up front and throw an IllegalArgumentException. Its message lists the six expected arguments in the order the existing comment documents, along with the count actually given. With five arguments the message becomes "Expected 6 arguments (server, instance, port, dump file, database, table) but got 5". No connection is attempted at all. Nothing else calls main, so this changes only the command-line behaviour.

There is another option the code suggests: one try around the whole body of dump, with a single generic "Dump failed" wrapper. I reject it. It would need to re-indent the entire method, and it still could not say which step failed without tracking state. Local wrappers at each failure point are smaller and each one can name exactly the object involved. I also leave alone the fact that the writer is not closed when a step fails partway. That is a resource-handling question rather than a reporting one, and mixing it in would blur the purpose of this work.

The new code needs IOException and SQLException imports, and nothing beyond the standard library. Every wrapping message keeps the original message text after a colon, and the original exception as its cause. So no detail from the driver is lost, and stack traces still lead to the real source.

A test should pin down the new messages without depending on driver wording. Pointing dump at a path inside a folder that does not exist should produce an IOException whose message contains that path. Calling it with a table name that does not exist in "shop" should produce a SQLException whose message contains both "people"-style table text and the database name, and whose getCause() is the driver's exception with the same SQLState. The existing test, which dumps people from shop into a writable folder, must still pass unchanged and produce the same script. The success path writes exactly the same text as before.

A value-read failure is harder to provoke with a real server, so the row and column message can be left to inspection. Still, the counter's starting value is worth stating: the first row read is reported as row 1, not row 0.

@@ -8,15 +8,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class MSSQL_TO_MSSQL_DUMP {
 	// args: server, instance, port, dump file, database, table.
 	public static void  main(String args[]) throws Exception
 	{
+		// Checked before anything else, so no connection is opened for an incomplete command line.
+		if(args.length<6)
+		{
+			throw new IllegalArgumentException("Expected 6 arguments (server, instance, port, dump file, database, table) but got "+args.length);
+		}
 		dump(MsSqlConnection.connectionToMssqlWindow(args[0], args[1], args[2]), args[3], args[4], args[5], new java.util.Date().toString());
 	}
 
@@ -24,8 +31,17 @@
 	public static void dump(Connection con, String path, String database_name, String table_name, String date_time) throws Exception
 	{
 		File file = new File(path);
-	        file.createNewFile();
-	        FileWriter writer = new FileWriter(file);
+	        FileWriter writer;
+	        try
+	        {
+	        	file.createNewFile();
+	        	writer = new FileWriter(file);
+	        }
+	        catch(IOException e)
+	        {
+	        	// Names the target path so a missing folder or a read-only location is easy to spot.
+	        	throw new IOException("Could not create dump file "+file.getAbsolutePath()+": "+e.getMessage(), e);
+	        }
 	        String tool_name= "Database converter";
 	        String website_url= "https://www.vendor.example";
 	        writer.write(
@@ -42,8 +58,23 @@
 		Statement statement = con.createStatement();
 		// Switches the session to the chosen database before the select runs, so the
 		// unqualified table name is looked up there.
-		statement.execute("use "+database_name);
-        ResultSet rs = statement.executeQuery("select * from "+table);
+		try
+		{
+			statement.execute("use "+database_name);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Could not switch to database "+database_name+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+        ResultSet rs;
+        try
+        {
+        	rs = statement.executeQuery("select * from "+table);
+        }
+        catch(SQLException e)
+        {
+        	throw new SQLException("Could not read table "+table+" in database "+database_name+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         ResultSetMetaData metadata = rs.getMetaData();
         int column = metadata.getColumnCount();
         System.out.println("column "+column);
@@ -68,14 +99,25 @@
         				+"\r\n-- Dumping Rows for Table: "+table +"\r\n"
         				+"-- ");
 	     		String row_values="";
+	     		// Counts the rows read so far, so a failing value can be reported with its position.
+	     		int row_number=0;
 	     		while(rs.next())
 	     		{
+	     			row_number++;
 	     			StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO "+table+" VALUES(");
 	     			for(int i=1;i<=column;i++)
 		         	{
 	     				// Single quotes are doubled, so O'Brien becomes O''Brien. A null value is
 	     				// joined in as the text null, giving 'null'.
-	     				String value=rs.getString(i);
+	     				String value;
+	     				try
+	     				{
+	     					value=rs.getString(i);
+	     				}
+	     				catch(SQLException e)
+	     				{
+	     					throw new SQLException("Could not read row "+row_number+", column "+metadata.getColumnName(i)+" of table "+table+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	     				}
 	     				// escape quotes for an SQL string literal
 	     				if(value!=null)
 	     				{
